A loading event that has been shown is supposed to stay visible for at least throttleMillis before content replaces it, but that does not always hold. If the source sends another loading event while one is already showing and content follows quickly, the content appears after only the short loading delay, and later content may then be held back for no reason. Events the observer itself triggers while it is being handed an event also skip their wait, whether loading delay or minimum display time. Please make both waits hold in these cases, so loading indicators stop flickering.

The promise at stake is that a loading event, once shown, stays for throttleMillis. Today that promise is kept in exactly one spot: the last branch of onNext, which takes lastEmitMillis, computes the rest of the throttle and schedules a DrainTask for that moment. The drain itself only writes lastEmitMillis when it emits a loading event and never reads it. So any content that reaches the downstream through a drain that was scheduled for some other reason is not throttled at all.

The first way this happens is a repeated loading event. The loading branch of onNext only asks whether the queue is empty, and after a loading event has been emitted it is empty again. The second loading event is therefore queued and gets a drain after loadingDelayMillis. Content that follows within that window finds a non-empty queue and presumably joins it behind the loading event. When the drain runs, it polls the loading event, sees content behind it, emits nothing for it, and goes round the loop to emit the content straight away.

With the values the program passes, 30 for the loading delay and 1000 for the throttle, this is easy to follow. A loading event is emitted at 5000, so lastEmitMillis is 5000. A second loading event arrives at 5100 and its drain is due at 5130. Content arrives at 5110. At 5130 the drain drops the second loading event and emits the content, so the first one was visible for 130 ms instead of 1000.

There is a follow-on fault. Nothing on that path resets lastEmitMillis, so it still holds 5000 after the content is out. If more content arrives at 5200, onNext computes 1000 - 200 = 800 and holds it until 6000, although the loading state is long gone. The wait is skipped where it matters and then imposed where it does not.

The second way is re-entrancy. The drain calls downstream.onNext while holding the monitor, and the monitor is re-entrant, so an observer that makes the source push synchronously gets back into onNext on the same thread. Suppose the observer reacts to the loading event shown at 5000 by causing content. onNext queues it and schedules a drain for 1000 ms later, but then control returns to the loop, which polls that same content and emits it at 5000. The scheduled drain is left behind with nothing of its own to do.

That leftover drain is a hazard too. If a content emission triggers a loading event, the loop polls it and shows it at once, without its 30 ms delay, while its own drain still sits on the worker. Say that happens at 5000 and new content arrives at 5010: it is queued to wait 990 ms, yet the leftover drain fires at 5030 and releases it. So re-entrancy breaks the minimum display time directly and also through stale drains.

For the repeated loading event, the fix belongs in the drain, at the point where a loading event is dropped because content waits behind it. There I take whatever remains of the throttle; if it is positive, I schedule another drain for that long and return, leaving the content at the head of the queue. In the example the remainder at 5130 is 1000 - 130 = 870, so the content comes out at 6000. The content that arrives at 5200 finds a non-empty queue and comes out right behind it.

I consider dropping a second loading event in onNext while one is already shown. It would be shorter, but it changes what subscribers receive: today a repeated loading event with no content behind it is emitted again, and it may carry different data. I keep that, including the fact that re-emitting it records a new time, since lastEmitMillis is documented as the time of the last loading event emitted.

The computation is then needed in two places, so I move it into one helper, takeRemainingThrottle, which reads and resets the timestamp together. The reset matters in the drain as much as in onNext: once the wait has been imposed, or found to be over, later content must not pay for it again. The helper also has to treat 0 as no throttle. Without that check, a clock starting near zero would make the ordinary case wrong: loading at 0, content at 10, drain at 30 would yield 1000 - 30 = 970 ms of waiting for a loading event that was never shown. With the check it yields 0, and the content comes out at 30 as it does now.

For re-entrancy the loop needs to know that something put into the queue during an emission has its own drain. Testing whether the queue is non-empty after an emission is not enough, because content queued earlier may legitimately remain. A flag says it exactly: scheduling a drain sets it, a drain clears it when it starts, and the loop returns when it finds it set again. Since onNext schedules only after finding the queue empty, everything in the queue at that point belongs to the newly scheduled drain.

The flag can be a plain boolean. Every read and write happens inside the monitor, either in the synchronized onNext or in the synchronized block of run, and scheduleDrain is only called from those two. I set it before calling worker.schedule, so that a worker which runs the task inline still ends with the flag cleared. The cancellation check stays ahead of the flag check in the loop, so a disposed subscriber still clears its queue.

Held completion and errors need no separate treatment. The drain delivers them only when pollQueue returns null, and both new early returns happen with a later drain pending. When the content is put back on hold, the queue is not empty, so a terminal event arriving meanwhile should be held in the same way as before, to be signalled after the content. The IllegalStateException for two adjacent loading events also stays as it is, because loading events still enter an empty queue only.

Some comments stop being true. The overview says that the next content event reads the recorded time to compute its own delay, and the field comment says the same; both need to mention the drain. The worked example with 5000 and 5300 moves along with the arithmetic it explains.

A test should drive the scheduler and the clock together. With 30 and 1000, loading shown at 5000, loading again at 5100 and content at 5110, nothing new should be emitted before 6000, and completion sent at 5120 should follow the content. Further cases are a repeated loading event late enough that the throttle has expired by its drain, where the content comes out with that drain, and an observer that pushes content from inside its onNext for a loading event, which should see that content 1000 ms later. A loading event pushed from inside a drained content event should wait its full 30 ms. The plain case of a short loading phase that is never shown should keep its timing.

@@ -4,8 +4,10 @@
  * ThrottleSubscriber with its own worker. onNext decides per item whether to pass it on at once or
  * queue it and schedule a DrainTask. The drain empties the queue on the worker and drops a loading
  * event that has content queued behind it. Completion and errors that arrive while items are
- * queued are held and delivered after the drain. The drain records when it shows a loading event,
- * and the next content event reads that time to compute its own delay.
+ * queued are held and delivered after the drain. The drain records when it shows a loading event.
+ * The next content event waits out the rest of the throttle from that time, whether it arrives on
+ * an empty queue or behind a repeated loading event that the drain drops. At most one drain is
+ * scheduled at a time, and a running drain leaves items that have a later drain to that drain.
  */
 package app.messaging;
 
@@ -95,9 +97,16 @@
         private final AtomicBoolean cancelled;
         /**
          * Clock time of the last loading event the drain emitted, or 0 when no throttle applies;
-         * the next content event reads and resets it.
+         * takeRemainingThrottle reads and resets it for the next content event, either in onNext
+         * or in the drain.
          */
         private final AtomicLong lastEmitMillis;
+        /**
+         * True while a DrainTask is scheduled that has not started yet. A running drain that finds
+         * it set stops, because the queued items belong to the scheduled drain. Only accessed
+         * while holding this subscriber's monitor.
+         */
+        private boolean drainScheduled;
 
         private Disposable upstream;
 
@@ -147,6 +156,30 @@
         }
 
         /**
+         * Returns how many milliseconds the last shown loading event still has to stay visible, or
+         * 0 when no throttle applies. Resets the timestamp, so the wait is imposed only once.
+         * Example: with a throttle of 1000, loading emitted at 5000 and a call at 5300 give
+         * 1000 - 300 = 700 ms; a call at 6500 gives -500, clamped to 0.
+         */
+        private final long takeRemainingThrottle() {
+            long lastEmit = this.lastEmitMillis.getAndSet(0L);
+            if (lastEmit == 0) {
+                return 0L;
+            }
+            long delay = this.throttleMillis - (this.clock.millis() - lastEmit);
+            return Math.max(delay, 0L);
+        }
+
+        /**
+         * Schedules a drain of the queue. The flag is set first, so that a worker running the task
+         * inline still leaves it cleared. Must be called while holding this subscriber's monitor.
+         */
+        private final void scheduleDrain(long delayMillis) {
+            this.drainScheduled = true;
+            this.worker.schedule(new DrainTask(), delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
          * Returns the head of the queue, or null when it is empty. A failing poll is reported to
          * RxJavaPlugins, the subscription is torn down and the error goes downstream; null is
          * returned so the drain loop stops.
@@ -196,7 +229,7 @@
             if (this.loadingPredicate.invoke(t).booleanValue()) {
                 if (this.queue.isEmpty()) {
                     this.queue.offer(t);
-                    this.worker.schedule(new DrainTask(), this.loadingDelayMillis, TimeUnit.MILLISECONDS);
+                    scheduleDrain(this.loadingDelayMillis);
                     return;
                 }
             } else if (!this.queue.isEmpty()) {
@@ -206,14 +239,10 @@
                 this.downstream.onNext(t);
                 return;
             } else {
-                // A loading event was shown, so reset the timestamp and hold the content until
-                // that event has been visible for throttleMillis. Example: with a throttle of
-                // 1000, loading emitted at 5000 and content at 5300 give a delay of 1000 - 300 =
-                // 700 ms; content at 6500 gives -500, clamped to 0.
-                long lastEmit = this.lastEmitMillis.getAndSet(0L);
+                // A loading event was shown, so hold the content until that event has been visible
+                // for throttleMillis.
                 this.queue.offer(t);
-                long delay = this.throttleMillis - (this.clock.millis() - lastEmit);
-                this.worker.schedule(new DrainTask(), Math.max(delay, 0L), TimeUnit.MILLISECONDS);
+                scheduleDrain(takeRemainingThrottle());
             }
         }
 
@@ -250,12 +279,20 @@
             @Override
             public void run() {
                 synchronized (ThrottleSubscriber.this) {
-                // Loops until the queue is empty, emitting content as it goes and checking for
-                // cancellation before each item.
+                // This task has started, so from here on the flag only tells about a later drain.
+                ThrottleSubscriber.this.drainScheduled = false;
+                // Loops until the queue is empty or its items are left to a later drain, emitting
+                // content as it goes and checking for cancellation before each item.
                 while (true) {
                     // After dispose, queued items are discarded instead of delivered.
                     if (ThrottleSubscriber.this.cancelled.get()) {
                         ThrottleSubscriber.this.queue.clear();
+                        return;
+                    }
+                    // The downstream can make the source emit from within its onNext. Such an item
+                    // enters the empty queue with a drain of its own; polling it here would cut
+                    // its delay short.
+                    if (ThrottleSubscriber.this.drainScheduled) {
                         return;
                     }
                     T item = ThrottleSubscriber.this.pollQueue(ThrottleSubscriber.this.queue);
@@ -288,6 +325,15 @@
                                 // throttleMillis.
                                 ThrottleSubscriber.this.lastEmitMillis.set(ThrottleSubscriber.this.clock.millis());
                                 ThrottleSubscriber.this.downstream.onNext(item);
+                            } else {
+                                // This loading event is dropped, but an earlier one may still be
+                                // showing. The content then stays queued until that one has been
+                                // visible for throttleMillis.
+                                long remaining = ThrottleSubscriber.this.takeRemainingThrottle();
+                                if (remaining > 0) {
+                                    ThrottleSubscriber.this.scheduleDrain(remaining);
+                                    return;
+                                }
                             }
                         } else {
                             // onNext never creates two adjacent loading events, because it only
